The reply handling for the certificate fee and for the payment result repeats itself in both outcomes. The old-price row and hint get their visibility set twice, once per branch, and the payment result builds and posts the same event in two branches that differ only in a true/false flag. The screen should behave exactly as it does now, but with each decision made once, so the two outcomes cannot drift apart.

In showData the fee reply compares payPrice with oldServicePrice through StringUtils.isEqual. The equal branch hides ll_oldPrice and personPriceHint. The other branch shows both, then sets the strike-through paint and the old price text. Both branches are really one decision: whether the price is discounted. Yet the two visibility calls are written out twice with opposite constants. The payment-result reply has the same shape. It checks that isTrueString is non-empty and equal to "01", then posts new PayResultEvent(true) in one branch and new PayResultEvent(false) in the other. The only thing that varies is the boolean.

My plan is to compute a single discounted flag and derive one visibility value from it. That value goes to both ll_oldPrice and personPriceHint. The strike-through and old-price text stay inside an if on that same flag, because they only make sense when the row is shown. I keep them guarded rather than setting them unconditionally, so a hidden row is not touched at all, just as today. For the payment result, "01".equals(payResult.isTrueString) already gives false for null and for the empty string. That makes the TextUtils.isEmpty guard redundant, and the whole thing becomes one post with that boolean. TextUtils is used nowhere else in the class, so its import goes as well.

I also considered pulling the whole fee branch into its own method. That would move far more code without removing any duplication, and showData's three-way dispatch on feeCode, secondCode and caListCode reads fine as it is. The caListCode branch and the final certPrice line stay untouched.

Here are the example values. With payServicePrice "80.00" and oldServicePrice "100.00", the present code takes the else branch: both rows become VISIBLE and ￥100.00 is struck through. With the new code, discounted is true, the shared visibility is VISIBLE, and the same paint and text are applied. With both prices "80.00", the present code sets both rows to GONE. With the new code, discounted is false, both rows get GONE, and the paint is left alone. For the payment reply, isTrueString "01" posts PayResultEvent(true) before and after. A null or empty isTrueString posts false in both versions: today through the isEmpty check, afterwards because equals returns false. A value like " 01" posts false in both. The comment about null or empty meaning failure stays accurate, so I keep it and drop the two per-branch remarks.

A test should pin the visibility of ll_oldPrice and personPriceHint for equal and unequal price strings, including a null oldServicePrice. It should also check the PayResultEvent flag posted for "01", "", null and "02". The order of calls within the fee branch and the events posted do not change, so subclasses and subscribers see the same behaviour.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,12 +143,11 @@
             certServiceId =personBean.id;
             ll_price.setVisibility(View.VISIBLE);
             personPrice.setText("￥" + payPrice);
-            if (StringUtils.isEqual(payPrice,oldServicePrice)){
-                ll_oldPrice.setVisibility(View.GONE);
-                personPriceHint.setVisibility(View.GONE);
-            }else {
-                ll_oldPrice.setVisibility(View.VISIBLE);
-                personPriceHint.setVisibility(View.VISIBLE);
+            boolean discounted = !StringUtils.isEqual(payPrice,oldServicePrice);
+            int oldPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+            ll_oldPrice.setVisibility(oldPriceVisibility);
+            personPriceHint.setVisibility(oldPriceVisibility);
+            if (discounted){
                 tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_oldPrice.getPaint().setAntiAlias(true);
                 tv_oldPrice.setText("￥"+oldServicePrice);
@@ -160,13 +158,7 @@
             PayResultBean payResult = (PayResultBean) object;
             // A null or empty isTrueString counts as failure; only the exact string "01" posts a
             // successful PayResultEvent.
-            if (!TextUtils.isEmpty(payResult.isTrueString)&&payResult.isTrueString.equals("01")){
-                //成功支付
-                EventBus.getDefault().post(new PayResultEvent(true));
-            }else {
-                //失败支付
-                EventBus.getDefault().post(new PayResultEvent(false));
-            }
+            EventBus.getDefault().post(new PayResultEvent("01".equals(payResult.isTrueString)));
         }  else if (type == certPresenter.caListCode) {
             PlatformSupportCaListBean item = (PlatformSupportCaListBean) object;
             // Position 0 is selected after each refill, picking the first type by default; after
